In multi-select mode, the search results bar offers no way to pick every song at once. Someone who wants the whole result list, or all but a few songs, has to mark each one individually, which is tedious for long results. While multi-select mode is on, the bar should let the user select all songs in the current list with one tap, and deselect those same songs with another tap once all are selected. Songs already picked must not be counted twice, and picks outside the current list must survive. Outside multi-select mode the bar should look and behave as it does today.

The bar has two controls today, the 播放全部 button and the multi-select toggle. The header comment states the limit plainly: `selectedSongs` is never added to here, only cleared. The bar therefore has a bulk action for playing the list and a way to empty the selection, but no bulk way to fill it. Individual picks are probably made on the result rows, one tap per song.

The bar is the right home for the missing action because it already receives everything needed: `songs` holds the current list, `selectedSongs` is a mutable `SnapshotStateList`, and `isMultiSelectMode` says whether selecting makes sense at all. No parameter has to be added, so callers compile and behave as before. I place the new control between the play-all button and the toggle and compose it only while `isMultiSelectMode.value` is true. Outside that mode the row still holds the play-all button, one 8dp spacer and the toggle.

I considered letting the play-all button or the toggle take on a second meaning in multi-select mode. Both would change what an existing tap does, and the toggle already has to serve as the way out of the mode. A separate pill with the 30dp height and 15dp corners of the play-all button costs a little width but leaves both existing actions alone. Its label reads 全选 when something is still unselected and 取消全选 when everything is selected, so the text always names what the next tap will do.

The main decision is how to tell that everything is selected. Comparing `selectedSongs.size` with `songs.value.size` is tempting but wrong if the selection holds a song from an earlier list. With songs A, B and C listed and A, B and D selected, both sizes are 3 although C is missing. I test membership instead, with `selectedSongs.toSet().containsAll(songs.value)`, which is false for that example. An empty collection is contained in any set, so I also require `songs.value.isNotEmpty()`; otherwise an empty list would show 取消全选. With an empty list the label stays 全选 and a tap adds nothing.

Selecting must not create duplicates, since the toggle's label shows the selected count. Suppose A, B and C are listed and only A is selected. Today, reaching all three takes two more individual picks; with the new control one tap appends B and C after A, and the count goes from 1 to 3. If the list itself repeats a song, as in A, B, A, then `distinct()` before the filter means an empty selection becomes A and B, with a count of 2. The membership test still reports that as fully selected.

For deselecting I remove the songs of the current list rather than call `clear()`. If D was picked from another list and A, B and C are then added, the count is 4, and deselecting leaves D with a count of 1. The control speaks for the current list only, and a user who wants an empty selection can still leave multi-select mode, which the comment in the toggle's click handler describes as clearing it. All of this relies on the equality of `Song`. It is probably a data class, which should be checked, because reference equality would treat a reloaded copy of the same song as a different one.

Both states are read during composition, so the label and colours follow individual picks as well as taps on the new control: unpicking one song after selecting all turns 取消全选 back into 全选. Several comments become false and need to follow, namely the header's count of two controls and its claim about `selectedSongs`, the KDoc title, the remark that both controls are pushed right, and the one about the 8dp gap.

A Compose UI test should pin down that the control is absent outside multi-select mode, that selecting from a partial selection yields each song once, that a repeated song is added once, and that deselecting keeps a song from outside the list. It should also cover the A, B, D case, where equal sizes must still show 全选.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-aligned bar above search results with two controls: a button that plays every song
- * in the current list, and a toggle for multi-select mode. The caller owns all the state passed
- * in. `songs` is only read here, `isMultiSelectMode` is flipped here, and `selectedSongs` is never
- * added to here, only cleared. The toggle's background, icon tint, label text and label colour all
+ * Draws a right-aligned bar above search results with up to three controls: a button that plays
+ * every song in the current list, a select-all button that exists only in multi-select mode, and a
+ * toggle for that mode. The caller owns all the state passed in. `songs` is only read here and
+ * `isMultiSelectMode` is flipped here. The select-all button adds the current songs to
+ * `selectedSongs` or removes them from it, and leaving multi-select mode clears that list
+ * completely. The toggle's background, icon tint, label text and label colour all
  * follow `isMultiSelectMode`. While the mode is on, the label also shows the selected count, so
  * the bar recomposes when either state changes.
  */
@@ -42,7 +44,7 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.ScreenInfo
 
 /**
- * 搜索结果的"播放全部/多选"操作栏
+ * 搜索结果的"播放全部/全选/多选"操作栏
  */
 @Composable
 internal fun PlayAllBarContent(
@@ -61,7 +63,7 @@
         ),
     contentAlignment = Alignment.TopStart
 ) {
-    // Arrangement.End pushes both controls to the right edge, while the outer Box supplies only
+    // Arrangement.End pushes all controls to the right edge, while the outer Box supplies only
     // the screen-dependent side padding and the small top and bottom spacing.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -94,7 +96,39 @@
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
         ) { Text("播放全部", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
 
-        // A fixed 8dp gap separates the play-all button from the multi-select toggle.
+        // "全选"按钮，仅在多选模式下显示
+        if (isMultiSelectMode.value) {
+            // The selection may hold songs from outside the current list, so membership is checked
+            // instead of comparing sizes.
+            val allSelected = songs.value.isNotEmpty() &&
+                selectedSongs.toSet().containsAll(songs.value)
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .height(30.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(if (allSelected) DreamPink else DreamBorder.copy(alpha = 0.5f))
+                    .clickable {
+                        if (allSelected) {
+                            selectedSongs.removeAll(songs.value)
+                        } else {
+                            // Only missing songs are added, so the count never includes one twice.
+                            selectedSongs.addAll(songs.value.distinct().filterNot { it in selectedSongs })
+                        }
+                    }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (allSelected) "取消全选" else "全选",
+                    color = if (allSelected) Color.White else DreamTextLight,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+
+        // A fixed 8dp gap separates the multi-select toggle from the control before it.
         Spacer(modifier = Modifier.width(8.dp))
 
         // "多选"按钮
